The indicator's constructor spells out the same choice twice, once for the normal dot and once for the selected one: use the styled drawable if given, else a named default. State that rule once so the two dots cannot drift apart. What is displayed must not change.

The constructor ends with two if/else blocks of the same shape. Each tests a resource id with `<= 0`, loads a named drawable through the private `getDrawable` when the test holds, and otherwise passes the id to `ExtensionsKt.getDrawable`. Only the field, the id and the fallback name differ. The comment above them describes a single rule, yet the code holds two copies of it, so a later change to the condition or to the loading call could reach one dot and miss the other.

I put the choice in one private method, `resolveDrawable`, which takes the id and the fallback name and returns the drawable. The constructor then becomes two assignments that show just what differs. I considered handing the `TypedArray` and an attribute index to the method as well, but by this point the array is already recycled and the ids are in local variables. Taking plain ids leaves that order alone and keeps the method free of attribute handling. I place it next to the name-based `getDrawable`, since it builds directly on it.

The boundary has to stay exactly as it is: zero and negative ids take the fallback, and 1 is the first value treated as a real resource. With `normalDrawableRes` at -1, the present lines call `getDrawable("ico_point1")`, and `resolveDrawable(-1, "ico_point1")` makes the same call. With `selectedDrawableRes` at 0, both forms load `"ico_point0"`. With a positive id such as 2131230800, both go to `ExtensionsKt.getDrawable` with that number and never touch the fallback name. The normal drawable is still loaded before the selected one.

The easiest mistake here is swapping the two names, so a test should build the view with neither attribute set and check that the normal dot comes from `ico_point1` and the selected one from `ico_point0`. A second case should set only one attribute and confirm that the other dot still falls back. The comment about absent and non-positive ids remains true above the two assignments, so it can stay.

@@ -45,17 +45,8 @@
         array.recycle();
         // getResourceId returns the -1 default when the attribute is absent, so absent or
         // non-positive ids use the named fallback.
-        if (normalDrawableRes <= 0) {
-            normalDrawable = getDrawable("ico_point1");
-        } else {
-            normalDrawable = ExtensionsKt.getDrawable(normalDrawableRes);
-        }
-
-        if (selectedDrawableRes <= 0) {
-            selectedDrawable = getDrawable("ico_point0");
-        } else {
-            selectedDrawable = ExtensionsKt.getDrawable(selectedDrawableRes);
-        }
+        normalDrawable = resolveDrawable(normalDrawableRes, "ico_point1");
+        selectedDrawable = resolveDrawable(selectedDrawableRes, "ico_point0");
     }
 
     public void setUpWidthViewPager(ViewPager2 vp) {
@@ -108,6 +99,14 @@
                 "znccg_p1", name));
     }
 
+    /**
+     * Loads the drawable for a styled resource id, or the named fallback when the id is not
+     * positive.
+     */
+    private Drawable resolveDrawable(int resId, String fallbackName) {
+        return resId <= 0 ? getDrawable(fallbackName) : ExtensionsKt.getDrawable(resId);
+    }
+
     private void setImageDrawable(View view, String name) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(getDrawable(name));
